While a data release is being loaded into memory, the map window shows one fixed sentence and nothing else. Nothing moves and nothing counts, so a user facing a long load cannot tell whether the program is still working or how long the wait has already lasted. The placeholder should keep its present sentence, but also show visible activity and the time the current wait has taken so far. Each new wait should count from zero, a wait still in progress should not start over, and nothing should keep running once the placeholder is gone.

The placeholder is a plain JPanel with a FlowLayout and a single JLabel reading "Loading a data release in memory. Please wait...". It is built once in the constructor, goes into the center, and has no behavior of its own. Five seconds into a load and five minutes into a load it looks exactly the same. The sentence asks for patience without giving the user anything to judge that patience by.

What is missing is a sign of life and a sense of duration. A true percentage would be better still, but it has to come from whatever loads the release, and this wrapper only learns that there is no map and later that there is one. Inventing a progress call here that nobody feeds would leave a bar stuck at zero, which is worse than the bare sentence. An indeterminate JProgressBar and an elapsed time are honest about what the wrapper actually knows.

The interesting question is when a wait begins. A setMap call ends it, and disableCurrent starts one, because it drops the map and puts the placeholder back. A fresh wrapper is different: it holds the placeholder from construction, yet it may be created well before anyone sees it. MapWindowModel creates the wrapper and also calls disableCurrent on it, probably at different moments of a window's life. If I counted from the constructor, a wrapper that sits unused for ten minutes would open with ten minutes on display.

So I let a wait begin at whichever comes first: disableCurrent, or the moment the placeholder is attached to a displayable window. That makes the starting operation one that can safely be called repeatedly. The method beginWait records System.nanoTime only if no wait is in progress, and otherwise just refreshes the text. The matching endWait clears the flag, and setMap calls it in the branch that takes the placeholder out of the center.

This also settles what happens when disableCurrent runs twice without a map in between. The user has been looking at the same placeholder all along, so the count carries on rather than jumping back. A restart on every call would be simpler to state, but it would hide exactly the long waits the display is meant to reveal. After a setMap the flag is clear, and the next disableCurrent starts again at 0:00.

Take a window that shows a map when disableCurrent is called, and look at it 75 seconds later. Under the present lines the center holds only the loading sentence, just as it did at the first second. Under the new ones the same sentence stands above a moving bar and "Elapsed time: 1:15". If disableCurrent is called again at that point, the text stays at 1:15 and goes on from there.

For a much longer wait, say 3725 seconds, the text reads "Elapsed time: 62:05". I leave minutes unbounded instead of adding an hours field. A load of over an hour should be rare, and 62:05 is still readable, so a third field would mostly be one more format to get right.

The display needs a clock, and a running javax.swing.Timer is a liability if nobody stops it. Swing's timer queue keeps a reference to it, the timer refers to the placeholder, and through its parent that can keep a whole abandoned window reachable. Starting it in the constructor and stopping it in setMap would therefore leak whenever a window is closed before its map arrives. I want the timer to depend on the placeholder being in a live window, not on every caller finishing the sequence.

Overriding addNotify and removeNotify on the placeholder gives exactly that. Swing calls them when a component gains or loses its place in a displayable hierarchy, which covers removal from the center as well as disposal of the frame. The start time is kept apart from the timer, so a window that is disposed and displayed again during one wait resumes with the right figure. A HierarchyListener watching for showing changes could do similar work, but it adds flags to decode for no gain here.

Re-adding matters too, since disableCurrent adds the placeholder even when it may already be in the center. A Swing container detaches a child from its parent before inserting it again, so in a displayable window the timer stops and starts once. Because beginWait leaves an ongoing wait alone, this brief detour does not disturb the count.

I compute the elapsed seconds from System.nanoTime on every tick instead of incrementing a counter. Ticks arrive on the event thread and can be late or merged when that thread is busy, which is plausible during a heavy load, and a counter would then fall behind for good. A change of the system clock also has no effect on nanoTime. The timer fires every 500 milliseconds, so a slightly late tick rarely makes a second vanish from the display. If the event thread itself is blocked, bar and time both stand still, and that too is useful information.

This behavior belongs in a small nested class. Spread over MapWrapper it would add a label, a timer, a flag and a timestamp to a class whose own task is choosing what occupies the center, and the notify overrides would fire for the wrapper, which stays attached while a map is displayed. The field loadingDataReleasePanel is private, so narrowing its type to LoadingPanel affects no one outside. The wording of the loading sentence stays as it is.

For the layout I keep the outer FlowLayout, so the content remains centered at the top of the area. Putting three components directly into it would line them up in one row and push the sentence aside, so they go into an inner one-column GridLayout with centered labels. ActionListener is written as an anonymous class rather than a lambda, because I do not know the language level of the build and there is nothing to win by depending on it. The indeterminate animation of the bar is left to its look and feel.

A test should pin down the timing rules more than the appearance. On a displayable wrapper, disableCurrent has to yield a text starting at 0:00, a second disableCurrent a moment later must not reset it, and setMap followed by disableCurrent must. It is also worth checking that the timer runs only while the placeholder is attached to a displayable window, including after the frame is disposed with no map ever set. Since the text depends on real time, such a test should allow some tolerance or compare the recorded start instead of the exact string.

@@ -16,6 +16,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
@@ -23,6 +26,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /** Wrapper that provides access to the actual map,
   * considering that this map can be visualized at any time. */
@@ -36,8 +41,8 @@
   /** Wrapped map. */
   private Map map;
 
-  /** Panel to be shown in case no map data is yet present. */
-  private JPanel loadingDataReleasePanel;
+  /** Panel to be shown in case no map data is yet present, with the duration of the wait. */
+  private LoadingPanel loadingDataReleasePanel;
 
   /** Indicator whether the current map was disabled. */
   private boolean disabled = false;
@@ -51,13 +56,11 @@
   // init
 
   public MapWrapper() {
-    loadingDataReleasePanel = new JPanel();
+    loadingDataReleasePanel = new LoadingPanel();
     customizableStatusComponentWrapper = new JPanel();
 
     // add panel with "Loading a data release in memory. Please wait ..."
     setLayout(new BorderLayout());
-    loadingDataReleasePanel.setLayout(new FlowLayout());
-    loadingDataReleasePanel.add(new JLabel("Loading a data release in memory. Please wait..."));
     add("Center", loadingDataReleasePanel);
 
     customizableStatusComponentWrapper.setLayout(new BorderLayout());
@@ -74,6 +77,8 @@
     }
     else {
         remove(loadingDataReleasePanel);
+        // The next wait has to count from zero again.
+        loadingDataReleasePanel.endWait();
     }
     map = newMap;
     disabled = false;
@@ -95,6 +100,9 @@
     // disabled stays true until the next setMap, so containsMapOrIsDisabled reports true without a
     // map and showActiveMap can reuse the existing frame.
     disabled = true;
+
+    // Has no effect on the start time if a wait is already in progress.
+    loadingDataReleasePanel.beginWait();
 
     add("Center", loadingDataReleasePanel);
 
@@ -193,4 +201,80 @@
   public JPanel getComponent() {
     return this;
   }
+
+  // loading placeholder
+
+  /**
+   * Placeholder content: the loading message, a busy indicator and the time that the current wait
+   * has lasted so far.
+   */
+  private static class LoadingPanel extends JPanel
+  {
+    private static final long serialVersionUID = 1L;
+
+    /** Shorter than a second, so that a late tick rarely makes the shown time skip a value. */
+    private static final int REFRESH_MILLIS = 500;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    private final JLabel elapsedLabel;
+
+    /** Runs only while this panel belongs to a displayable window. */
+    private final Timer refreshTimer;
+
+    /** Indicator whether waitStartNanos belongs to a wait that is still in progress. */
+    private boolean waiting = false;
+
+    private long waitStartNanos;
+
+    LoadingPanel() {
+      super(new FlowLayout());
+      JProgressBar busyBar = new JProgressBar();
+      busyBar.setIndeterminate(true);
+      elapsedLabel = new JLabel("", JLabel.CENTER);
+
+      JPanel content = new JPanel(new GridLayout(0, 1, 0, 5));
+      content.add(new JLabel("Loading a data release in memory. Please wait...", JLabel.CENTER));
+      content.add(busyBar);
+      content.add(elapsedLabel);
+      add(content);
+
+      refreshTimer = new Timer(REFRESH_MILLIS, new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          updateElapsedLabel();
+        }
+      });
+    }
+
+    /** Starts a new wait, or continues the one in progress. */
+    void beginWait() {
+      if (!waiting) {
+        waiting = true;
+        waitStartNanos = System.nanoTime();
+      }
+      updateElapsedLabel();
+    }
+
+    void endWait() {
+      waiting = false;
+    }
+
+    public void addNotify() {
+      super.addNotify();
+      // A fresh wrapper may be created long before it is shown, so its wait begins only here.
+      beginWait();
+      refreshTimer.start();
+    }
+
+    public void removeNotify() {
+      // A running timer would keep a closed window reachable.
+      refreshTimer.stop();
+      super.removeNotify();
+    }
+
+    private void updateElapsedLabel() {
+      long seconds = (System.nanoTime() - waitStartNanos) / NANOS_PER_SECOND;
+      elapsedLabel.setText(String.format("Elapsed time: %d:%02d", seconds / 60, seconds % 60));
+    }
+  }
 }
